Signing a POST or PUT request with a JSON body writes that body out once to compute the sign, and OkHttp writes it again to send it. A body that reports itself as one-shot allows only one write, so the server can get an empty body or the call can fail. Such requests should be signed and sent with the same complete JSON. It is acceptable that these bodies are held in memory, go out with a known length and may be resent by OkHttp. Duplex bodies, repeatable bodies, other content types and the sign format must stay as they are.

For a POST or PUT whose content type matches InterceptorConst.JSON_MEDIA_TYPE, buildSignParams calls requestBody.writeTo with a fresh Buffer and turns the result into the jsonBody= entry. The request that goes out afterwards is built from the same request and still holds the same body object. OkHttp therefore calls writeTo a second time when it sends the call. This is harmless for a body built from a string or a byte array, because each write produces the same bytes.

It is not harmless for a body whose isOneShot returns true. OkHttp defines that flag as a promise that writeTo is called at most once, typically because the body drains a stream. Here the signing step uses up that single write, so nothing dependable remains for the network. The cause is the order of work in this class and not a mistake in the body, so this class is the right place to solve it.

Take a one-shot body over a stream that holds {"a":1}, which is seven bytes, with the content type application/json, assuming that this is what JSON_MEDIA_TYPE stands for. Today the list gets jsonBody={"a":1}, and the stream is then at its end. When the call is sent, the second writeTo finds no bytes or throws, depending on how the body is written. With the new code the seven bytes are read once into memory, the list gets the same jsonBody={"a":1}, and the same seven bytes are sent.

I want to solve this before anything else looks at the request. A private function, withReplayableBody, takes chain.request() and returns either that same request or a copy whose body is an in-memory one. Everything after it in intercept works on the result. That includes the outgoing builder, the sign parameters and the request handed to HttpUtils.getLegacySign. If getLegacySign reads the body as well, which I would still have to check, it also gets one that can be written repeatedly.

The alternative is to let buildSignParams return the bytes it has read along with the list, and to set them on the outgoing builder. That saves one copy in memory, but it mixes two results in a function whose job is to list strings, and getLegacySign would still receive the drained body. Another option is to buffer every JSON body. I reject it because a repeatable body may do something useful on each write, such as reporting progress, and a body of unknown length would start to go out with a known one. Only one-shot bodies have the problem, so only they are replaced.

The copy has to keep the content type exactly. Building it from a String could add a charset parameter to a content type that names none, and that would change the header the server sees. I use buffer.readByteString().toRequestBody(contentType) instead, which keeps both the bytes and the media type untouched. Because the media type is the same, the later charset lookup picks the same charset as before, with UTF-8 as the fallback, so the jsonBody= text is the same string. The copy is made through request.newBuilder(), so the URL, headers and tags carry over, including X-Requested-Type.

The conditions for buffering must match the conditions for signing, otherwise a body could be buffered for no reason or be missed. For that reason I move the POST or PUT test into isBodySigned and the media type comparison into isJson, and both places use them. The method test still ignores case, and the comparison still looks only at type and subtype, so application/json with a charset parameter matches as it does now. A one-shot body with another content type, for example a file upload, is never written out by the signing code, so it is returned as it is and keeps streaming.

Two edge cases need care. A duplex body may keep writing after writeTo returns, so a buffered copy could silently cut it short; I leave such bodies alone even if they also claim to be one-shot. A request without a body is returned unchanged, so the existing request.body!! in buildSignParams behaves as it does today. An IOException raised while the body is read still leaves intercept as an IOException, only slightly earlier.

There are visible effects for one-shot JSON requests. The in-memory copy knows its length, so OkHttp can send a Content-Length where the old body may have reported an unknown length. The copy is also no longer one-shot, so OkHttp may resend it after a connection failure, as it does with ordinary bodies. Memory use does not change in kind, since the signing code already reads the whole JSON text into a buffer.

A test should send a one-shot JSON body that throws on its second writeTo, and check that the server receives the full bytes and that writeTo ran exactly once. A second test should pass a repeatable JSON body and check that the outgoing request holds the same body object. A third should use a one-shot body with a non-JSON type and check that the interceptor never writes it. It is also worth comparing the sign of a one-shot body with that of an equal string body on the same URL. The two should match as long as getLegacySign depends only on the method, path, list and request content.

@@ -2,8 +2,9 @@
  * Adds a sign query parameter to every request. buildSignParams lists the URL's non-empty query
  * pairs as key=value strings. For POST or PUT it also adds either the whole JSON body as one
  * jsonBody= entry or every form field. HttpUtils.getLegacySign then receives the method, path,
- * original request and that list. The header X-Requested-Type set to SignatureOriginalPath
- * switches to the raw path.
+ * request and that list. A one-shot JSON body is read into memory first, because it has to be
+ * written twice: once for the sign and once for the server. The header X-Requested-Type set to
+ * SignatureOriginalPath switches to the raw path.
  */
 package com.nio.lego.lib.core.network.interceptor
 
@@ -12,7 +13,9 @@
 import java.nio.charset.StandardCharsets
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -22,7 +25,8 @@
 class SignatureInterceptor : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        // Signing writes a JSON body out, so a one-shot body is swapped for a copy in memory.
+        val request = withReplayableBody(chain.request())
         val newBuilder = request.newBuilder()
         val url = request.url
         val newUrlBuilder = url.newBuilder()
@@ -45,6 +49,27 @@
         return chain.proceed(newBuilder.build())
     }
     @Throws(IOException::class)
+    private fun withReplayableBody(request: Request): Request {
+        val body = request.body
+        // A duplex body may go on writing after writeTo returns, so a copy could be incomplete.
+        if (body == null || !body.isOneShot() || body.isDuplex()) {
+            return request
+        }
+        val contentType = body.contentType()
+        // Only JSON bodies are written out for signing. Any other body keeps streaming.
+        if (!isBodySigned(request.method) || !isJson(contentType)) {
+            return request
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        // The copy is made from bytes, because a String could add a charset to the content type.
+        val replayableBody = buffer.readByteString().toRequestBody(contentType)
+        return request.newBuilder()
+            .method(request.method, replayableBody)
+            .build()
+    }
+
+    @Throws(IOException::class)
     private fun buildSignParams(request: Request): ArrayList<String> {
         val redirectUrl = request.url
         val parameterCount = redirectUrl.querySize
@@ -57,21 +82,16 @@
                 allParams.add("$paramName=$paramValue")
             }
         }
-        val method = request.method
-        if (method.equals("POST", ignoreCase = true) || method.equals(
-                "PUT", ignoreCase = true
-            )
-        ) {
+        if (isBodySigned(request.method)) {
             val requestBody = request.body!!
             requestBody.let {
                 val contentType = requestBody.contentType()
                 // A body with no content type adds nothing, leaving only the query pairs.
                 contentType?.let { contentTypeNotNull ->
-                    if (contentTypeNotNull.type == InterceptorConst.JSON_MEDIA_TYPE
-                            .type && contentTypeNotNull.subtype == InterceptorConst.JSON_MEDIA_TYPE.subtype
-                    ) {
-                        // The body is written into a buffer to read its text. When the content
-                        // type names no charset, UTF-8 is used.
+                    if (isJson(contentTypeNotNull)) {
+                        // The body is written into a buffer to read its text, and OkHttp writes it
+                        // again to send it. withReplayableBody prepares one-shot bodies for that.
+                        // When the content type names no charset, UTF-8 is used.
                         val buffer = Buffer()
                         requestBody.writeTo(buffer)
                         val charset = requestBody.contentType()?.charset(StandardCharsets.UTF_8)
@@ -94,4 +114,14 @@
         }
         return allParams
     }
+
+    private fun isBodySigned(method: String): Boolean {
+        return method.equals("POST", ignoreCase = true) || method.equals("PUT", ignoreCase = true)
+    }
+
+    private fun isJson(contentType: MediaType?): Boolean {
+        return contentType != null &&
+            contentType.type == InterceptorConst.JSON_MEDIA_TYPE.type &&
+            contentType.subtype == InterceptorConst.JSON_MEDIA_TYPE.subtype
+    }
 }
